Submitting the chosen sizes and resetting them both depend on the zone's aggregation listing at least one size, but each action spells out that rule separately in two nested checks. State the rule once so the two actions cannot drift apart. Behaviour on screen must stay exactly the same.

Both submitResult and resetSelection open with the same pair of conditions. The outer one asks whether the zone's aggregation is non-null, and the inner one returns when its size array has size 0. Together they express one rule, that the zone has sizes to work with, yet a reader has to combine a positive test with a negated early return to see it, and has to do so twice. The comment on resetSelection even says it relies on the same checks as submitResult, which only holds while both copies are maintained together.

I want that rule in a private method, zoneHasSizes, which each action asks once. It joins the two conditions with a short-circuiting and, so the size array is still read only after the aggregation is known to be non-null. I considered turning each method into a guard clause that returns at the top, but that would re-indent the whole body of both for no gain in meaning. Keeping the positive if lets the bodies stay as they are. I also keep looking the zone up through searchCriteria on each call instead of storing the answer in a field, because a stored flag could go stale.

Take a zone whose aggregation is null: today the outer condition is false and nothing happens; with the helper the result is false and nothing happens. With an aggregation whose size array is empty, today the outer condition passes and the inner one returns; the helper compares 0 > 0, gives false, and the body is skipped. With three sizes, both forms go on to the body, so submitting proceeds to the launching intent and resetting proceeds to uncheck the grid items.

The existing comments on the two methods still describe what happens, so they can stay. A test should pin down those three cases for each action: no aggregation, an empty size array and a non-empty one, with the first two leaving the screen open on submit and the checked sizes untouched on reset.

@@ -438,17 +438,20 @@
     }
 
     /**
+     * True when the zone has an aggregation and that aggregation lists at least one size.
+     */
+    private boolean zoneHasSizes() {
+        return ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations() != null
+                && ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations().getSizeArray().size() > 0;
+    }
+
+    /**
      * Does nothing, and does not finish, when the zone has no aggregation or the aggregation lists
      * no sizes. Otherwise the steps run in order: collect the checked sizes, drop chips for
      * unchecked sizes, store the chips, set every criterion, then return the result.
      */
     private void submitResult() {
-        if (ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations() != null) {
-
-            if (ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations().getSizeArray().size() == 0) {
-                return;
-            }
-
+        if (zoneHasSizes()) {
             // The result reuses the launching intent, so its original extras travel back with it.
             Intent returnIntent = getIntent();
             selectedSizes = collectSelectedSizes();
@@ -553,11 +556,7 @@
      * It returns early under the same aggregation checks as submitResult.
      */
     private void resetSelection() {
-        if (ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations() != null) {
-
-            if (ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations().getSizeArray().size() == 0) {
-                return;
-            }
+        if (zoneHasSizes()) {
             for (FilterItem2<Size> item : sizeItems) {
                 item.setChecked(false);
             }
